The game rule tests mostly look at each rule once. The jet check uses a single seed, and its pattern accepts any number of J's at the end, so a run longer than three rocks would pass if it came last. The tornado test says the spring plate "stays there" but checks only one step. The combo is never shown to start over after a reset. The spine plate is followed through one turn only. Music is started and stopped once. I want each of these tests to show that its rule still holds when repeated.

These tests check the rules of the plate generator, food manager, frame sequence and game events directly. Most of them take one snapshot and stop. Each test fixes one seed or one sequence, runs it once and asserts what it sees at that point. A rule that only holds for the first occurrence, or for one lucky seed, would pass. I want to keep every existing assertion and make each test show its rule again, a second time, under a different seed, or over later steps.

The jet test is the weakest. It builds the generator with seed 1 and spawns twelve obstacles on floors 500 to 511. After each spawn it records 'J' or '.' from the private jetActive field and matches the string against "(J{1,2}\\.)+J*". The comment says a run lasts two or three rocks and shows as "J." or "JJ.". The trailing J* accepts any number of J's, though. The string "J.JJ.JJJJ" matches today even though its last run has lasted at least five rocks. A run still going after the last spawn can only have shown one or two J's so far, so the tail should be J{0,2}. With that bound, "J.JJ.JJJJ" fails, and "J.JJ.J" and "J.JJ.JJ" still pass. Tightening the quantifier cannot break the current seed-1 result if the rule in the comment is true. It can only catch an overrun.

The test also uses one seed only. The comment on generatorPicking already explains that only nextFloat is pinned and that the other Random methods still draw from the seed, so the seed changes the outcome. At floor 500, 0.61 picks a jet whenever no run is on, and that does not depend on the seed. What the seed probably changes is how long each run lasts. The test should therefore hold for any seed, and I loop seeds 1 to 8. For each seed I call generatorPicking to get a fresh generator and record the same twelve spawns on floors 500 to 511. I keep the floors at 500 to 511 because the comment only vouches for 0.61 picking a jet at floor 500, and the present test already passes over those floors. Going higher could move into a band where 0.61 means something else. I put the seed into the assertion message with the string so that a failure says which seed broke.

I considered asserting that runs of both lengths appear somewhere across the seeds. That would be a stronger claim. I do not know whether the length draw goes through nextFloat, which is pinned, or through some other method that follows the seed, so I leave it out. The recording loop moves into a small helper, jetRuns, that takes the first floor and a count and returns the string. The test then reads as one loop with one assertion. The helper reaches jetActive through the existing generatorField, so no new reflection name is added.

The tornado test puts a spring plate at floor 499 and runs one updatePhysics step to get the unaffected x. It then spawns the tornado at floor 500, runs one more step and asserts that the spring has moved and sits left of the tornado. Its own comment says the plate "goes to the tornado's left and stays there", but "stays there" is never checked. After the existing assertions I run twenty more updatePhysics(0, 0, 10000) calls and assert after each one that spring.getX() < tornado.getX(), with the step number in the message. I compare against tornado.getX() on every step rather than a fixed x, because the tornado may move too. The rule is about the side the plate is on, not a position. I keep seed 3, since the comment says the left side belongs to this seed. With another seed the tornado could land somewhere that does not touch the spring at all, and the existing assertNotEquals would then fail for a reason that has nothing to do with the rule.

The combo test makes ten hits on one radish and asserts the sequence [1, 2, 3, 4, 5, 6, 7, 8, 7, 6], then a miss returning 0. The test's comment says reset prepares the combo and lists before the first hit, but no test shows that a second reset brings the combo back to its start. If reset cleared the lists but left the combo where it was, or left a direction flag pointing downward, nothing would notice. After the miss I call foods.reset() again, make another ten hits and expect the identical string. Every one of the first ten hits on the same radish returned 21, so being hit does not use the radish up, and the second round can reuse it. The miss comes before the reset, so whatever the miss does to the combo does not affect the second round.

Since the ten-hit loop now runs twice, I move it into a helper, comboRun, which takes the manager, the food and a hit count. It asserts 21 on every hit, as the loop does today, and returns the combos through java.util.Arrays.toString. I keep the fully qualified Arrays name because that is how the file already writes it, so no import is needed. The first assertion keeps its expected string and its comment. The loose-food part that follows still adds to getEaten, calls applyDownBounce and update, and checks the move right and down.

The spine test runs FrameSequence(2, 200, 300) for 301 frames and checks frames 199, 200, 299 and 300: rest on 0, then 1, then 2, then back to 0 at step 300. Being back at 0 at step 300 suggests a cycle that starts over, and the test name says the plate rests, then turns. I extend the array to 601 entries and record up to step 600. I then assert that every frame from 300 to 599 equals the frame 300 steps earlier. If the sequence, after its first turn, dropped the rest phase or stayed on frame 0, the old assertions would still pass because they only look at the first cycle. The new check fails at step 500, where frames[200] is 1 and frames[500] would be 0 if it never turned again. The four existing point checks stay as they are, and I add a sentence to the comment about the repeat.

The music test starts track 1, checks that stopMusic(1) is true once and then false, and checks that with music off startMusic(0) plays nothing. It never starts a track a second time. A sequence that could only be played once per session would pass. Right after the first stop pair I start track 1 again while musicOn is still true and expect the same true-then-false pair. In the music-off block, track 0 is the track the test's own opening line stopped and has not started since. Track 1, by contrast, has now been played and stopped twice. I also start track 1 with music off and expect stopMusic(1) to be false, so that switching music off also blocks a track that was playing earlier. The comment on that block changes to say both cases.

None of this changes production code, and every existing assertion keeps its expected value. The reflection names the header lists, spawnPlate, jetActive, highestPlate and pool, stay the only ones the file uses, so the warning in the header comment stays true without rewording. The hero helper and the item helper are unchanged. The new helpers are private to the test class, so nothing outside can come to depend on them.

One risk is order inside the music test. The bonus and warning triggers on track 2 come after my restart of track 1. My restart ends with track 1 stopped, so the check that track 2 is not left playing sees the same state as before. The sound-pool checks at the end only ask whether click and hit were ever played, and more music calls do not change that.

A second risk is the jet loop on seeds other than 1. If one of them produced "..", meaning a spawn with no jet while no run was on, the pattern would fail. The comment says 0.61 picks a jet whenever no run is on, so that would be a real rule break and not a test artefact, and it is exactly what the extra seeds are there to find.

@@ -118,18 +118,30 @@
 		return field;
 	}
 
+	// spawns count obstacles on the floors from firstFloor up, recording after each whether a jet
+	// run is on: 'J' while it is, '.' when it is not
+	private String jetRuns(int firstFloor, int count) throws Exception {
+		StringBuilder runs = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			spawnObstacle(firstFloor + i);
+			runs.append(generatorField("jetActive").getBoolean(generator) ? 'J' : '.');
+		}
+		return runs.toString();
+	}
+
 	@Test
 	public void everyJetStartsARunOfTwoOrThreeRocks() throws Exception {
-		// at floor 500, 0.61 picks a jet whenever no run is on
-		generatorPicking(0.61f, 1);
-		StringBuilder runs = new StringBuilder();
-		// Twelve obstacles on floors 500 to 511, recording after each whether a jet run is on.
-		for (int i = 0; i < 12; i++) {
-			spawnObstacle(500 + i);
-			runs.append(generatorField("jetActive").getBoolean(generator) ? 'J' : '.');
-		}
-		// J while a run is on: every run lasts 2 or 3 rocks, so it shows as "J." or "JJ."
-		assertTrue(runs.toString(), runs.toString().matches("(J{1,2}\\.)+J*"));
+		// The rule must not depend on the seed, so several seeds are tried, each on a fresh
+		// generator.
+		for (long seed = 1; seed <= 8; seed++) {
+			// at floor 500, 0.61 picks a jet whenever no run is on
+			generatorPicking(0.61f, seed);
+			// Twelve obstacles on floors 500 to 511.
+			String runs = jetRuns(500, 12);
+			// J while a run is on: every run lasts 2 or 3 rocks, so it shows as "J." or "JJ.", and
+			// a run still going after the last rock shows at most two J
+			assertTrue("seed " + seed + ": " + runs, runs.matches("(J{1,2}\\.)+J{0,2}"));
+		}
 	}
 
 	@Test
@@ -154,6 +166,12 @@
 		generator.updatePhysics(0, 0, 10000);
 		assertNotEquals(before, spring.getX(), 0);
 		assertTrue(spring.getX() < tornado.getX());
+		// Later steps keep it on the tornado's left; the tornado may move, so each step compares
+		// against its current x.
+		for (int i = 0; i < 20; i++) {
+			generator.updatePhysics(0, 0, 10000);
+			assertTrue("step " + i, spring.getX() < tornado.getX());
+		}
 	}
 
 	@Test
@@ -192,6 +210,18 @@
 		assertTrue(spring.getY() < 200);
 	}
 
+	// hits the food the given number of times with a hero on top of it and returns the combo
+	// after each hit
+	private static String comboRun(FoodManager foods, Food food, int hits) {
+		int[] combos = new int[hits];
+		for (int i = 0; i < combos.length; i++) {
+			// Each hit on the same food returns 21.
+			assertEquals(21, foods.checkHit(food, 1, hero(95, 95, 95)));
+			combos[i] = foods.getCombo();
+		}
+		return java.util.Arrays.toString(combos);
+	}
+
 	@Test
 	public void eatingBuildsABouncingComboAndPushedFoodFliesOff() {
 		FoodManager foods = new FoodManager(new Random(1));
@@ -199,16 +229,13 @@
 		foods.reset();
 		Food radish = new Food(100, 100, 1);
 		radish.setType(1);
-		int[] combos = new int[10];
-		for (int i = 0; i < combos.length; i++) {
-			// Each hit on the same radish returns 21.
-			assertEquals(21, foods.checkHit(radish, 1, hero(95, 95, 95)));
-			combos[i] = foods.getCombo();
-		}
 		// The combo climbs from 1 to 8, then turns back down to 7 and 6.
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 7, 6]", java.util.Arrays.toString(combos));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 7, 6]", comboRun(foods, radish, 10));
 		// A hero far from the food misses and gets 0.
 		assertEquals(0, foods.checkHit(radish, 1, hero(300, 300, 300)));
+		// reset starts the combo over, so the same ten hits climb and turn back exactly as before.
+		foods.reset();
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 7, 6]", comboRun(foods, radish, 10));
 
 		Food loose = new Food(100, 100, 1);
 		loose.setType(3);
@@ -224,8 +251,8 @@
 	@Test
 	public void aSpinePlateRestsThenTurnsThroughItsFrames() {
 		FrameSequence spin = new FrameSequence(2, 200, 300);
-		int[] frames = new int[301];
-		for (int i = 0; i <= 300; i++) {
+		int[] frames = new int[601];
+		for (int i = 0; i <= 600; i++) {
 			frames[i] = spin.getFrameIndex();
 			spin.step();
 		}
@@ -235,6 +262,10 @@
 		assertEquals(1, frames[200]);
 		assertEquals(2, frames[299]);
 		assertEquals(0, frames[300]);
+		// The turn repeats: the second cycle of 300 steps shows the same frames as the first.
+		for (int i = 0; i < 300; i++) {
+			assertEquals("step " + (i + 300), frames[i], frames[i + 300]);
+		}
 	}
 
 	@Test
@@ -246,14 +277,20 @@
 		// stopMusic reports true only once; the second call finds nothing playing.
 		assertTrue(GameEvents.stopMusic(1));
 		assertFalse(GameEvents.stopMusic(1));
+		// A stopped track starts again: the next start plays it, and stopping reports it once more.
+		GameEvents.startMusic(1);
+		assertTrue(GameEvents.stopMusic(1));
+		assertFalse(GameEvents.stopMusic(1));
 		GameEvents.triggerBonus(2);
 		GameEvents.triggerWarning(2);
 		// The bonus and warning triggers do not leave track 2 playing.
 		assertFalse(GameEvents.stopMusic(2));
 		GameState.instance.musicOn = false;
 		GameEvents.startMusic(0);
-		// With music off, startMusic plays nothing.
+		// With music off, startMusic plays nothing, neither a fresh track nor one played before.
 		assertFalse(GameEvents.stopMusic(0));
+		GameEvents.startMusic(1);
+		assertFalse(GameEvents.stopMusic(1));
 
 		GameEvents.playSound(0);
 		GameEvents.triggerEffect(8);
